When a kb counts none of its V0 entries, the resolver gives it a position that depends on its type. This happens when W0 is 0, or when every entry is gone (X() is 8) and z1() is false. Types 0 and 2 come out at B1() - 1 because the -1 start of the minimum search leaks through. The other types come out at B1(). An empty barrier should land at one well-defined place for every type. Callers should also be able to choose the base it falls back to, since 0 will not suit every layout.

Today a() walks the anchors that d() recorded in h.l and tracks two values. minPosition starts at -1 and is overwritten on the first anchor or by any smaller g. maxPosition starts at 0 and only grows. Types 0 and 2 pass minPosition plus B1() to h.d, and every other type passes maxPosition plus B1(). With three anchors at g values 40, 25 and 60 and a B1() of 8, that gives 33 for types 0 and 2 and 68 for the rest. Those results are sensible, and I want them to stay exactly as they are.

The weakness shows up when h.l has no anchors at all. Neither start value is ever replaced. Types 0 and 2 then hand B1() - 1 to h.d, while types 1 and 3, and any unknown type, hand over B1(). With a B1() of 8, a type 0 barrier resolves to 7 and a type 1 barrier to 8. The -1 was only meant as a marker for "no minimum seen yet". Letting it become a real coordinate is an accident of the loop, not a decision. The javadoc on a() states this outcome honestly, but stating it does not make it useful.

The empty case is reachable in ordinary use. In d(), each branch adds an entry's anchor only when z1() is true or the entry's X() is not 8. So a barrier whose referenced entries are all gone, with z1() false, records nothing. The same happens when W0 is 0. An A1() outside 0 to 3 also records nothing, because d() then only sets h.b. In all of these cases h.l stays empty as far as this class is concerned. Probably a() is then scheduled right away, since h has nothing to wait for.

Dropping the sentinel and starting minPosition at 0 would not work. The minimum would then never rise above 0 for positive positions, which breaks the 33 result above. Starting it at Integer.MAX_VALUE would fix the minimum, but the empty case would then overflow when B1() is added. The real need is not a better sentinel. It is an explicit branch for "no anchors", taken before the min and max search starts. Once that branch exists, the loop below it only runs with at least one anchor, so minPosition is always replaced on the first pass. The -1 then stays a purely internal marker again.

The feature part is the value the empty branch falls back to. I will give the resolver an int field holding an empty position, with a setter and a getter. a() then passes that value plus B1() to h.d when h.l is empty, for every type alike. The default is 0, so out of the box an empty barrier resolves to B1() whatever its type. Types 1 and 3, and unknown types, already produce B1() today, so only types 0 and 2 change by default, moving from B1() - 1 to B1(). A caller who wants the empty barrier parked elsewhere can set the base. For example, with a base of 100 and a B1() of 8, every type resolves to 108.

I considered having a() fall back to some position of b_3 itself. connect links h to b_3's own anchors. But those links run the other way: connect puts the b_3 anchor into h.k and h into that anchor's l. So b_3's anchors depend on h and cannot be read before h resolves. A fixed base, chosen by whoever builds the layout, avoids that circularity. I also prefer a plain int over a nullable value that would keep the old -1 behaviour. Keeping a mode whose only purpose is to reproduce the leak does not seem worth it.

The option is configuration, not per-pass state, so f() should not reset it. f() clears c and calls h.c(), which probably empties the anchor lists that d() fills. The next d() then rebuilds them, and a() checks emptiness afresh each pass. Nothing about the empty position needs to be remembered between passes except the value the caller set.

The emptiness test reads h.l directly rather than counting entries during d(). a() already trusts h.l as the full set of anchors it scans. If anything else ever adds to h.l, the test should reflect that too, rather than a separate counter that could drift. Inside a() I will pull the cast list into a local once. The loop then iterates that local, and the isEmpty check uses the same reference. The unchecked cast is the same one the loop already performs.

No caller-visible signature changes. The constructor, f(), m(), a(), d() and e() keep their shapes. connect stays private, and its javadoc remark that end never enters h.l is still true. The only behaviour difference at the default setting is the empty case for types 0 and 2. e() forwards h.g to r1 or s1 by type, so that shift also reaches b_3.

Several comments become stale and must be mended. The file header says a() always takes the smallest or largest g, so it needs a sentence about the empty fallback. The a() javadoc must stop describing B1() - 1 or B1() and instead describe the empty position plus B1(). I will keep the 40, 25, 60 example there, since it still holds. The d() javadoc should say which of its cases leave h.l empty, so the link to the fallback is clear.

Edge cases are worth pinning down in tests. First, a kb with W0 of 0 and B1() of 8 should resolve to 8 for both type 0 and type 1 at the default, where type 0 previously gave 7. Second, a kb whose entries all have X() of 8 and z1() false should behave the same way. With z1() true, those same entries are counted again, so the min or max path applies. Third, setting the empty position to 100 should make every type resolve to 108. Fourth, an A1() of, say, 5 with anchors still leaves h.l empty, because d() records nothing for it. It should therefore also take the fallback. One quirk is left alone: when every counted g is negative, maxPosition stays at its 0 start. That is unrelated to the empty case and not part of this feature.

Finally, a regression test should keep the non-empty behaviour fixed. Anchors at 40, 25 and 60 with B1() of 8 must still give 33 for types 0 and 2 and 68 for types 1 and 3, whatever empty position is set. That confirms the new branch only triggers when h.l truly holds nothing.

@@ -2,8 +2,9 @@
  * Links a node h to anchors taken from the V0 entries of a kb, then derives a position for h from
  * them. d() picks, by the kb's A1() type, which anchor of each counted entry to record in h.l, and
  * links h with two anchors of b_3 through connect. a() reads h.l, so d() must run first; it takes
- * the smallest or largest g, adds B1() and passes the sum to h.d. e() hands h.g to b_3 through r1
- * or s1.
+ * the smallest or largest g, adds B1() and passes the sum to h.d. When h.l holds no anchor, a()
+ * adds B1() to a settable empty position instead, 0 by default, for every type alike. e() hands
+ * h.g to b_3 through r1 or s1.
  */
 package obfuscated;
 
@@ -11,8 +12,29 @@
 
 public class GuidelineResolver extends b72 {
 
+    /**
+     * Base that a() adds B1() to when h.l holds no anchor, for example when W0 is 0 or every entry
+     * is gone and z1() is false.
+     */
+    private int emptyPosition = 0;
+
     public GuidelineResolver(tm widget) {
         super(widget);
+    }
+
+    /**
+     * Sets the base that a() uses in place of an anchor position when d() recorded no entries.
+     * The default is 0, so an empty kb resolves to B1() whatever its A1() type.
+     */
+    public void setEmptyPosition(int position) {
+        this.emptyPosition = position;
+    }
+
+    /**
+     * Returns the base that a() uses when d() recorded no entries.
+     */
+    public int getEmptyPosition() {
+        return this.emptyPosition;
     }
 
     /**
@@ -37,16 +59,22 @@
 
     /**
      * For g values 40, 25 and 60 in h.l with B1() of 8, types 0 and 2 pass 33 to h.d and the
-     * others pass 68. With h.l empty, the minimum stays at its -1 start and the maximum at 0,
-     * giving B1() - 1 or B1().
+     * others pass 68. With h.l empty, every type passes the empty position plus B1(), so with the
+     * default of 0 and B1() of 8 both types 0 and 1 pass 8.
      */
     @Override
     public void a(final gw solver) {
         kb guideline = (kb) this.b_3;
         int orientation = guideline.A1();
+        List<iw> dependencies = (List<iw>) this.h.l;
+        // No counted entry: use the configured base rather than the -1 start of the minimum
+        if (dependencies.isEmpty()) {
+            this.h.d(this.emptyPosition + guideline.B1());
+            return;
+        }
         int minPosition = -1;
         int maxPosition = 0;
-        for (iw dependency : (List<iw>) this.h.l) {
+        for (iw dependency : dependencies) {
             int position = dependency.g;
             if (minPosition == -1 || position < minPosition) {
                 minPosition = position;
@@ -66,7 +94,8 @@
     /**
      * Does nothing unless b_3 is a kb. Type 0 (LEFT) records each entry's e.h, type 1 (RIGHT) e.i,
      * type 2 (TOP) f.h and type 3 (BOTTOM) f.i; an entry is skipped when X() is 8 unless z1() is
-     * true. Any other type sets only h.b.
+     * true. Any other type sets only h.b. When W0 is 0, every entry is skipped or the type is not
+     * one of these four, h.l gets no anchor and a() resolves h from the empty position.
      */
     @Override
     public void d() {
